A rating screen that is saved while a request is pending and later rebuilt from that saved state gets stuck. The model comes back claiming that a load or a submission is running, but nothing is running any more. The progress state never ends, and submitting again is silently ignored.

After such a restore, an interrupted load should start again once the model is given its services. An interrupted rating, wrong-item or sold-outside submission should come back as the matching error state, so the user can retry. Requests still running in the same process must not be repeated, and the saved format must stay as it is.

The model writes its modelState into the parcel as a plain int, and CREATOR assigns whatever int it reads straight back to the field. That is right for settled states such as a completed load. It is wrong for the states that mean "a request is running", because a request is more than a number: it needs a subscription to deliver its result, and the class comment itself says that subscriptions are unset after a restore.

The consequence is a state with no exit. Only an inner subscriber moves modelState on when a request ends, and a restored model has no subscriber attached to anything. Whatever the server answered, the answer has nowhere to arrive. The guard in submitRating makes this worse: it returns early when modelState is SUBMIT_IN_PROGRESS or LOADING, so a user who taps submit again gets no request and no message. The guard is sound against repeated taps, but it trusts that the state is true.

Take a model that is parcelled just after the user submits a rating. Under the present lines the restored modelState is SUBMIT_IN_PROGRESS, initialize only assigns four services, and every later submitRating call returns at the guard. With the new behaviour the same parcel yields SUBMIT_ERROR, the guard lets the next tap through, and the restored rating and attributes can be sent again.

Now take one that is parcelled during the first load. Today it comes back as LOADING and stays there, since initialize starts nothing. With the change, initialize sees LOADING together with a null getRatingContentSubscription and starts the load again, so the state ends the way any ordinary load ends. A model restored in LOAD_COMPLETED passes through both places untouched and sends no request.

I treat loads and submissions differently on purpose. Fetching the screen content again is harmless and is what the user is waiting for anyway. Sending a rating again on my own initiative is not, because the first request may have reached the server before the process went away. An error state leaves that decision with the user, just as a dropped connection does. Reloading after an interrupted submission would be another route, but a fresh load is meant for an empty screen and would disturb choices the user has already made.

The two repairs also belong at different moments. Mapping a pending submission to its error needs no services, and inside createFromParcel it is certain that no subscription exists, so that is the cleanest place for it. Restarting a load needs itemService, which a restored model lacks until initialize runs. So LOADING passes through CREATOR unchanged and initialize acts on it, after the service fields are assigned.

I considered settling the state on the writing side instead. That would be wrong when the state is saved but the process lives on, because the parcel is only a snapshot and the live model still expects its answer. Translating on the way in leaves the live object alone. It also means the order and the values in the parcel do not change, so state saved before this change restores correctly too.

The null check on the subscription matters for a subtler case. On a configuration change the platform can hand back the very same object without ever flattening it, and then initialize may run on a model whose load is genuinely in progress. That model has a subscription, so it must only receive its services and must not fire a second load. The same reasoning covers a freshly constructed model, where the load has already been started and the field is set, should initialize ever be called on it. A live submission is safe as well, because the mapping happens only when a parcel is really read.

For submissions, each pending state has a natural counterpart. SUBMIT_IN_PROGRESS becomes SUBMIT_ERROR, which serves the rating and wrong-item submissions alike, and SOLD_OUTSIDE_INPROGRESS becomes SOLD_OUTSIDE_ERROR. I reuse these rather than add an "interrupted" state, because observers already have to deal with them and the state numbers are part of what is saved. I set no error text: the model has nothing truthful to quote from a server, and probably any observer already copes with a missing message, though the presenter's use of getErrorMessage is worth a check.

Observers need no new notification from the restore itself. A restored model starts with none, so a state settled in CREATOR has nobody to tell; the current state probably reaches the screen when the presenter registers. The restarted load goes through the same method as the first one, so it sets LOADING and reports its outcome in the usual way. RatingModule already calls initialize with all four services, so that caller compiles as before. What it can notice is that this call may now start a request.

Several comments would mislead if I left them. The class comment and the one on initialize describe it as supplying services and nothing else, which is no longer the whole story. The null subscription becomes a signal rather than an accident, so its field comment should say so. The comment in submitRating gains a word on why its guard can no longer lock a restored model in a pending submission.

Tests should send a model through a real parcel in each of the three pending states. For the two submissions they should check the resulting error state straight after createFromParcel, before initialize, and then that submitRating reaches the rating service once from SUBMIT_ERROR. For LOADING they should check that initialize causes exactly one content request, and the right one for each rating type. Two negative cases complete the picture: a model restored in LOAD_COMPLETED requests nothing, and calling initialize on a constructed model that is still loading does not ask for the content a second time.

@@ -5,7 +5,9 @@
  * is positive and otherwise goes straight to LOAD_FAILED. Each network call runs on the io
  * scheduler and delivers on the main thread to an inner subscriber, which sets modelState and then
  * notifies observers. After restoring from a parcel, the services, observers and subscriptions are
- * unset, so initialize must supply the services again.
+ * unset, so initialize must supply the services again. A request does not survive the parcel
+ * either: a submission that was pending is restored as its error state, and a load that was
+ * pending is started again by initialize.
  */
 package com.tormero.android.rating;
 
@@ -156,7 +158,9 @@
             // readList appends into the empty list created by the field initializer.
             in.readList(rateModel.buyerList, Person.class.getClassLoader());
             rateModel.selectedBuyerPosition = in.readInt();
-            rateModel.modelState = in.readInt();
+            // The parcel may have been written while a request was running. Its subscription is
+            // gone now, so a pending submission must not be restored as still in progress.
+            rateModel.modelState = settlePendingSubmission(in.readInt());
             rateModel.isItemSoldOutside = in.readInt() != 0;
             rateModel.screenSource = in.readString();
             rateModel.isFullScreenTakeover = in.readInt() != 0;
@@ -212,7 +216,8 @@
     }
     /**
      * initializeItemAndBuyersList unsubscribes this before starting a new load, so only the latest
-     * load updates the model.
+     * load updates the model. It is null in a model restored from a parcel until a load starts,
+     * which is how isLoadInterrupted tells a lost load from a running one.
      */
     private Subscription getRatingContentSubscription;
     private Subscription itemSoldOutsideTormeRoSubscription;
@@ -257,7 +262,10 @@
     }
 
     /**
-     * Needed after restoring from a parcel, since the services are not written to it.
+     * Needed after restoring from a parcel, since the services are not written to it. If the
+     * parcel was written while a load was running, this also starts that load again, because
+     * nothing else would move the model on from LOADING. On a model whose load is still running it
+     * only replaces the services.
      */
     @Override
     public void initialize(ItemService itemService, RatingService ratingService, CurrentUserRepository currentUserRepository, EventRouter eventRouter) {
@@ -265,6 +273,11 @@
         this.ratingService = ratingService;
         this.currentUserRepository = currentUserRepository;
         this.eventRouter = eventRouter;
+
+        // Must come after the services are set, because the load goes through itemService.
+        if (isLoadInterrupted()) {
+            initializeItemAndBuyersList();
+        }
     }
 
     @Override
@@ -358,7 +371,8 @@
     @Override
     public void submitRating() {
         // Ignored while a load or submit is running, which prevents duplicate requests from
-        // repeated taps.
+        // repeated taps. A restored model never starts out in SUBMIT_IN_PROGRESS, and initialize
+        // restarts a lost load, so neither state can block submitting for good.
         if (modelState == RatingModelState.SUBMIT_IN_PROGRESS || modelState == RatingModelState.LOADING) {
             return;
         }
@@ -563,6 +577,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserEngagementSubscriber());
+    }
+
+    /**
+     * Maps a modelState read from a parcel to one that holds without a running submission. Whether
+     * the server received the interrupted request is unknown, so it is not sent again here; the
+     * error state of the same flow lets the user decide to retry. LOADING is kept as it is, since
+     * initialize restarts the load once the services are back.
+     */
+    @RatingModelState
+    private static int settlePendingSubmission(@RatingModelState int restoredState) {
+        switch (restoredState) {
+            case RatingModelState.SUBMIT_IN_PROGRESS:
+                // Covers the transaction, interaction and wrong-item submissions.
+                return RatingModelState.SUBMIT_ERROR;
+            case RatingModelState.SOLD_OUTSIDE_INPROGRESS:
+                return RatingModelState.SOLD_OUTSIDE_ERROR;
+            default:
+                return restoredState;
+        }
+    }
+
+    /**
+     * True only for a model restored from a parcel that was written during a load: the state says
+     * LOADING, but this instance has never subscribed to one. A model that is handed back without
+     * being parcelled keeps its subscription and gives false.
+     */
+    private boolean isLoadInterrupted() {
+        return modelState == RatingModelState.LOADING && getRatingContentSubscription == null;
     }
 
     private void notifyModelStateChange() {
